When the device appears in the special-phone list of the remote configuration, only that entry's camera and scan values are applied. The dialog texts, privacy texts, timeouts and any app-specific overrides from the same response are skipped. Listed devices therefore show default dialogs and timeouts even when the configuration sets them for everyone or for this app. For unlisted devices, the caller is also told of success before the app-specific overrides are written. Every device should get the general and app-specific settings. A listed device should differ only in its camera and scan values, and success should be reported once everything is in place.

Today the response handler walks `specialPhones`. On the first entry whose `phoneModel` equals the device model and whose `phoneSDK` is either "0" or the device sdk, it calls `applySpecialControl(info)` and returns. Everything after the loop is skipped on that path. That includes `setErrorMessages`, the privacy title, items and notes, the camera reason, the three timeouts, the dialog texts, `applyCommonControl` and `applySpecialAppIdSets`. A listed device is one the server marks as needing different camera tuning. Nothing suggests it should also lose the texts and timeouts that every other device receives, or the overrides configured for its app id.

There is a second, smaller problem on the unlisted path. `applyCommonControl(commonPhones)` runs before `applySpecialAppIdSets`, and `applyCommonControl` always ends in `callback.onSuccess()`. The caller is told the configuration is ready while the app-id texts and timeouts are still unwritten. The existing comment on that line already says so.

I will keep the matching loop as it is, including the first-match-wins order. It will remember the matched entry in a local `matchedSpecial` and `break`, instead of applying it and returning. The text and timeout block then runs for every device. After it comes `applySpecialAppIdSets`, and only then the camera step: `applySpecialControl(matchedSpecial)` when an entry matched, otherwise `applyCommonControl(commonPhones)`. Each of those already ends in `callback.onSuccess()`, so onSuccess still fires exactly once per successful response. It now fires after all OcrManager text and timeout writes.

One alternative is to call the text block from inside the loop before returning. That would duplicate about fifty lines, or force them out into a helper that the common path also calls. Another is to let special phones get both common and special camera values. That would change what the server's special entries mean, because the common values would leak into fields the special entry leaves empty. Choosing one camera step or the other keeps today's meaning for camera and scan values exactly. Only the texts, timeouts and app-id sets become shared.

Take an example: a device with model "X" and sdk "29", a special entry {phoneModel "X", phoneSDK "0", frameCount "3"}, a response `dialog_yes` of "OK", and an app-id set for this app with `scan_time` "20000". Today the device gets `setMaxRetry(3)` and ScanConfig frame count 3, then onSuccess. The confirm text and the timeout keep their defaults. With the change it gets `setConfirmText("OK")` and `setTimeout(20000)`, then `setMaxRetry(3)` and frame count 3, then onSuccess. Now take an unlisted device with the same response. Today onSuccess comes before `setTimeout(20000)`. With the change it comes after.

Some edge cases. With no match and no special list, the path is the same as today apart from the new order. The "not in the problem list" log line should print only when nothing matched, so it moves under a `matchedSpecial == null` check. `applySpecialControl` and `applyCommonControl` can throw on an unparsable number. Previously that skipped the app-id sets on the common path. Now the app-id sets are already applied by then, which is the better outcome. For a listed device, a parse failure now happens after the texts are written rather than before, and onSuccess is still not reached in that case. A null element in the app-id array would still throw. The difference is that it now happens before onSuccess rather than after. It now also skips the camera and scan step, so callback.onSuccess is never reached.

Three comments become false and need mending. The class header says a match "stops there". The comment inside the loop says returning skips every text and app-id setting. The comment on the apply call says overrides arrive after success. The `applySpecialControl` Javadoc should also say that it runs in place of the common step, after texts and overrides.

A test should stub a response with a matching special entry plus general and app-id texts. It should assert that OcrManager receives the texts, the app-id timeout and the special camera values, and not the common camera values. It should also check that the first matching entry wins when two entries match. A second test should record call order on the callback and check that onSuccess comes after the app-id `setTimeout` for both listed and unlisted devices.

@@ -1,11 +1,12 @@
 /*
  * Fetches a remote JSON configuration as soon as it is constructed and applies it to the shared
  * OcrManager and ScanConfig singletons, based on the current device and app id. The response
- * handler first looks for the device in the special-phone list. A match applies just that entry's
- * camera and scan values and stops there. Otherwise it copies dialog texts, privacy texts and
- * timeouts into OcrManager, applies the common-phone values, then lets app-id-specific sets
- * overwrite those texts and timeouts. The caller's CdnCallback gets onSuccess from whichever apply
- * step runs, and onFail when the response is null or the request fails.
+ * handler first looks for the device in the special-phone list. It then copies dialog texts,
+ * privacy texts and timeouts into OcrManager and lets app-id-specific sets overwrite them, for
+ * listed and unlisted devices alike. Last it applies the matched special-phone entry's camera and
+ * scan values, or the common-phone values when no entry matches. The caller's CdnCallback gets
+ * onSuccess from whichever apply step runs, once every text and timeout is in place, and onFail
+ * when the response is null or the request fails.
  */
 package app.kyc.control;
 
@@ -92,27 +93,28 @@
 
 
                             // OCR配置
+                            // The first matching entry is kept and later replaces the common-phone
+                            // camera and scan values; texts, timeouts and app-id sets below still
+                            // apply to a listed device.
+                            SpecialPhoneControlInfo matchedSpecial = null;
                             if (specialPhones != null) {
                                 for (int k = 0; k < specialPhones.length; k++) {
                                     String model = specialPhones[k].phoneModel;
                                     String sdkversion = specialPhones[k].phoneSDK;
                                     if (deviceInfo.model.equals(model) && "0".equals(sdkversion)) {
                                         Logger.debug("CheckPhoneList", "bingo!此手机在问题手机列表中! ");// 表示所有sdk 机型都匹配
-                                        SpecialPhoneControlInfo info = specialPhones[k];
-                                        // Returning here skips every text, timeout, common and
-                                        // app-id setting below, so a listed device gets only its
-                                        // camera and scan values.
-                                        applySpecialControl(info);
-                                        return;
+                                        matchedSpecial = specialPhones[k];
+                                        break;
                                     } else if (deviceInfo.model.equals(model) && deviceInfo.sdk.equals(sdkversion)) {
                                         Logger.debug("CheckPhoneList", "bingo!此手机在问题手机列表中! ");// 表示当前机型和sdkversion 都匹配
-                                        SpecialPhoneControlInfo info = specialPhones[k];
-                                        applySpecialControl(info);
-                                        return;
+                                        matchedSpecial = specialPhones[k];
+                                        break;
                                     }
                                 }
                             }
-                            Logger.debug("CheckPhoneList", "GetCdnGradeInfo 本机检测结束，不在问题机型中!");
+                            if (matchedSpecial == null) {
+                                Logger.debug("CheckPhoneList", "GetCdnGradeInfo 本机检测结束，不在问题机型中!");
+                            }
                             // Each value below replaces the OcrManager setting only when it is
                             // present, and arrays must also be non-empty.
                             if (multiWarnCodes != null && multiWarnCodes.length > 0) {
@@ -178,11 +180,14 @@
                                 OcrManager.getInstance().setCancelText(cancelText);
                             }
 
-                            // This call ends in callback.onSuccess, so the app-id overrides on the
-                            // next line are applied after the caller has already been told of
-                            // success.
-                            applyCommonControl(commonPhones);
+                            // App-id overrides come first so that every text and timeout is final
+                            // before the control step below ends in callback.onSuccess.
                             applySpecialAppIdSets(baseResponse.specialAppIdSet);
+                            if (matchedSpecial != null) {
+                                applySpecialControl(matchedSpecial);
+                            } else {
+                                applyCommonControl(commonPhones);
+                            }
                         } else {
                             callback.onFail();
                             ReportProxy.getInstance().reportEvent(context, "GetCDNParamFailed", "baseResponse null", null);
@@ -213,7 +218,8 @@
 
     /**
      * Writes one special-phone entry into both OcrManager and ScanConfig, then reports success; a
-     * null entry still reaches callback.onSuccess. The mapping is idCardBlur to setScaleLeft,
+     * null entry still reaches callback.onSuccess. It runs in place of applyCommonControl, after the
+     * response texts, timeouts and app-id overrides are set. The mapping is idCardBlur to setScaleLeft,
      * bankCardBlur to setScaleRight, sizePercent to setScaleTop, frameCount to setMaxRetry, and
      * timeLimit to OcrManager.setFrameCount. A value that does not parse throws from parseFloat or
      * parseInt, and nothing here catches it, so the exception leaves before callback.onSuccess.
